Rotating the phone, or any other recreation of the home screen, throws away the user's work. The previewed picture vanishes. The picked path is forgotten, so tapping the edit tile afterwards only shows the "not selected" toast. If the projects dialog is open, it is torn down with the old window instead of coming back. After a recreation the screen should look as it did before: the same picture in the preview, the editor still opening the picked image, and the projects dialog reopened if it was showing. This must also hold when the system kills and later restores the process.

Today the activity keeps all of its screen state in plain fields. `imagePath` is set in `onPickResult` and read by `openEditor`. `editedBitmap` holds whatever `showBitmap` last put in the ImageView. `ourProjectsDialog` points at the dialog built by `showOurProjectsDialog`. None of these reach a saved-state Bundle. When the activity is recreated after a rotation, a locale or theme change, or process death, `onCreate` starts from a clean slate. The ImageView is empty and `imagePath` is null again. Calling `openEditor` then passes null into `ImageEditorIntentBuilder`, which lands in the catch block and shows the "not selected" toast, even though the user did pick an image a moment ago.

The root cause is simple: nothing ever describes the screen in a form that survives recreation. The file already has what it needs to rebuild the picture. `loadImage` takes a path and decodes it within quarter-screen bounds. So the state I need to keep is a handful of strings and a boolean, not the bitmap itself.

I considered keeping the bitmap alive across the configuration change through a retained object or a ViewModel. The file uses neither. That approach also does nothing for process death. Putting a bitmap into the Bundle would risk an oversized transaction. There is a further reason to decode again rather than keep the old bitmap. `initViews` reads `screenWidth` and `screenHeight` from the display metrics, and those swap on rotation. On a display that reports 1080x2340 in portrait, the bounds are 270x585. After rotation the same display reports 2340x1080, and a new decode is bounded by 585x270, which fits the new layout. A retained bitmap would keep the portrait-era sampling. For these reasons I save paths and decode again.

Which path is on screen is not always `imagePath`. `onEditResult` loads `output_path` when the image was edited and `source_path` otherwise, and neither is written back to `imagePath`. So I need a second field that records the path whose bitmap is actually showing. It gets set in the success callback of `loadImage`, next to `showBitmap`, so it only changes when a decode really succeeds. On error the comment in `loadImage` says the previous image stays. Leaving the shown path untouched on error keeps that promise after restoration too.

There is also a window in which a decode is still running when the activity goes away. `onDestroy` disposes `disposables`, so the bitmap for the path the user just asked for never arrives. If I saved only the shown path, a rotation during the progress dialog would bring back the old picture. I therefore track the path of the decode in flight as well. It is set at the start of `loadImage` and cleared in both the success and the error callback. Saving uses the in-flight path when there is one and the shown path otherwise. `onSaveInstanceState` runs before `onDestroy`, so the in-flight path is still set when the state is written. I deliberately do not clear it in `doFinally`. That hook also fires on disposal, and clearing there would be wrong in spirit even though the ordering makes it harmless.

Restoring introduces a race that does not exist today. Suppose the user rotates while the editor is in front. The new instance restores the shown path and starts a decode from `onCreate`. Then the editor's result arrives through `editImageLauncher` and calls `loadImage` again. Two decodes would run on the io scheduler and could finish in either order. An older bitmap could then overwrite the freshly saved output. Each `doFinally` would also dismiss the single `progressDialog` independently.

To settle this, `loadImage` cancels the decode still in flight before it starts a new one. It does this by keeping the last Disposable and removing it from the CompositeDisposable, which disposes it. That disposal runs `doFinally` synchronously on the main thread and dismisses the dialog. The new subscription's `doOnSubscribe` then shows it again, so the dialog state stays consistent. The success callback cannot fire before the Disposable is stored, because `observeOn` posts delivery to the main thread and we are already on it.

Where the restoration runs matters. It has to come after `registerActivityResults`, which stays in `onCreate` as its comment requires, and after `initViews`. `initViews` sets the screen size, the ImageView and the progress dialog that `loadImage` relies on. So the call goes at the very end of `onCreate`, after the info button listener. A null Bundle means a fresh start and returns immediately, so a first launch behaves exactly as it does now. A saved shown path of null, meaning nothing had been decoded yet, triggers no decode. `imagePath` is copied back unconditionally, so a null stays null and a picked path is restored.

For the projects dialog I save whether `ourProjectsDialog` is non-null and showing, and call `showOurProjectsDialog` on restore when it was. That method builds a fresh view, adapter and dialog every time, so reopening it is safe. `ourProjects` is filled in `onCreate` before the restore runs, so the reopened list is complete. Since recreation would otherwise leak the open dialog's window, `onDestroy` now dismisses it if it is showing. Disposing `disposables` already takes care of the progress dialog through `doFinally`.

Some behaviour does not change on purpose. A cancelled pick still leaves `imagePath` as it was. An editor that returns without an edit still reloads `source_path`. The interstitial still shows on every return from the editor. After an edit, the preview shows the output while `openEditor` still opens the original source. That is how it works today, and restoration reproduces it instead of redefining it.

Two examples make this concrete. First, the user picks a photo; `imagePath` becomes its path, the decode succeeds, and the shown path equals it. The user then rotates. Today the preview goes blank and a tap on the edit tile shows the "not selected" toast. With the new lines the Bundle carries both strings, the photo is decoded again against landscape bounds, and the edit tile opens the editor on the same photo. Second, the user saves an edit and the decode of the output file is still running when the device rotates. Today the new screen is empty. Now the in-flight output path is what gets saved, so the output is decoded and shown on the new instance.

The Bundle keys are private constants. They exist only inside this activity's saved instance state, so no stored format outside the process depends on them. The public surface stays the same: `onRequestPermissionsResult`, `onProjectSelected`, `showOurProjectsDialog` and `loadInterstitialAd` keep their signatures. The existing Robolectric setup of the activity still runs `onCreate` with a null Bundle and takes the early return.

The comment on `imagePath` currently claims the field is set only by a successful pick. That will no longer be true, so it needs to mention restoration. The `loadImage` comment needs a sentence about cancelling the earlier decode.

A test should recreate the activity after a pick result and assert that `imagePath` survives. It should also check that a saved Bundle carries the shown path in preference order, with the in-flight path before the shown one. It should pin down that a recreation with the projects dialog open brings the dialog back. Finally, a second `loadImage` before the first delivers should leave only the second bitmap on screen.

@@ -62,7 +62,8 @@
     private int screenHeight;
     private Dialog progressDialog;
     /**
-     * Set only by a successful pick and read by openEditor; stays null until the first pick.
+     * Set by a successful pick, or put back from saved state when the activity is recreated, and
+     * read by openEditor; stays null until the first pick.
      */
     private String imagePath;
     private ImageView imageView;
@@ -73,6 +74,24 @@
     private OurProjectsAdapter ourProjectsAdapter;
     private AlertDialog ourProjectsDialog;
     private List<Project> ourProjects = new ArrayList<>();
+    /**
+     * Path whose bitmap is on screen. It differs from imagePath once the editor has returned, and
+     * it stays null until the first decode succeeds.
+     */
+    private String shownImagePath;
+    /**
+     * Path of the decode still running, if any. A recreation that cuts it short restores this path
+     * instead of shownImagePath, so the image the user last asked for still appears.
+     */
+    private String pendingImagePath;
+    /**
+     * Subscription of the decode still running; a newer loadImage cancels it first.
+     */
+    private Disposable pendingLoad;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SHOWN_IMAGE_PATH = "state_shown_image_path";
+    private static final String STATE_PROJECTS_DIALOG_SHOWN = "state_projects_dialog_shown";
 
     @Override
     public void onClick(View v) {
@@ -173,6 +192,9 @@
                 return false;
             }
         });
+
+        // Runs last, after initViews, so the decode bounds already match the new orientation.
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -189,6 +211,22 @@
         editImageButton.setOnClickListener(this);
 
         progressDialog = app.resources.DialogHelper.createLoadingDialog(this, R.string.syrevex_github_io_ananas_loading, false);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has nothing to put back. Paths are saved rather than bitmaps, so the
+        // preview is decoded again within the bounds of the recreated screen.
+        if (savedInstanceState == null)
+            return;
+
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+
+        String path = savedInstanceState.getString(STATE_SHOWN_IMAGE_PATH);
+        if (path != null)
+            loadImage(path);
+
+        if (savedInstanceState.getBoolean(STATE_PROJECTS_DIALOG_SHOWN, false))
+            showOurProjectsDialog();
     }
 
     private Observable<Bitmap> createDecodeObservable(final String imagePath) {
@@ -205,6 +243,13 @@
     }
 
     private void loadImage(String imagePath) {
+        // Only the newest request counts: a decode still running is cancelled first, so a stale
+        // bitmap can never replace a newer one, and its doFinally dismisses the dialog before the
+        // new subscription shows it again.
+        if (pendingLoad != null)
+            disposables.remove(pendingLoad);
+        pendingImagePath = imagePath;
+
         // Decodes on the io scheduler and delivers on the main thread, where the ImageView may be
         // touched. The progress dialog is shown at subscription and dismissed by doFinally on
         // success, error or disposal; an error is only printed, and the previous image stays.
@@ -215,12 +260,16 @@
                 .doFinally(() -> progressDialog.dismiss())
                 .subscribe(
                         bitmap -> {
+                            pendingImagePath = null;
+                            shownImagePath = imagePath;
                             showBitmap(bitmap);
                         },
                         throwable -> {
+                            pendingImagePath = null;
                             throwable.printStackTrace();
                         });
 
+        pendingLoad = disposable;
         disposables.add(disposable);
     }
 
@@ -310,10 +359,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // A decode that the recreation is about to cancel wins over the image already shown.
+        outState.putString(STATE_SHOWN_IMAGE_PATH,
+                pendingImagePath != null ? pendingImagePath : shownImagePath);
+        outState.putBoolean(STATE_PROJECTS_DIALOG_SHOWN,
+                ourProjectsDialog != null && ourProjectsDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing cancels pending decodes so their callbacks never reach the views of a
         // destroyed activity.
         disposables.dispose();
+        // The projects dialog would outlive its window; a recreation reopens it from saved state.
+        if (ourProjectsDialog != null && ourProjectsDialog.isShowing())
+            ourProjectsDialog.dismiss();
 
         super.onDestroy();
     }
